The SMS receiver, the push service and the dismissal receiver for MVNO notifications can only get their injection components through ApplicationInjectionComponent. That type also pulls in every screen's component interface, so each new screen getter changes a type that these three classes have to compile against, and incremental builds redo work for them without need. It should be possible to fetch these three components from the app graph without depending on the screens at all. Existing callers that cast to ApplicationInjectionComponent must keep compiling and get the same components, under the same getter names.

ApplicationInjectionComponent is an interface whose getters only declare what the graph can hand out, so it has no body that could run faster. The cost I can reduce is at build time. The KDoc says that adding a screen means adding its interface to the supertype list or a getter below, so this type changes whenever a screen arrives. Every class that names it depends on all of that, whichever getter it actually calls.

Three of its getters have nothing to do with screens: getSmsReceiverComponent, getGcmIntentServiceComponent and getMvnoNotificationDismissedBroadcastReceiver. They take no AppActivityModule, and they serve two broadcast receivers and the push service. A caller that wants one of them still has to cast to the full type, because these getters are declared nowhere else. That ties it to LoadingAuraActivity, KindredActivityInjectionComponent, AppConsentsComponent and the rest of the supertypes.

I move the three declarations into a small interface of their own, SystemEntryPointInjectionComponent, and let ApplicationInjectionComponent extend it. This is the pattern the file already uses for its features: the supertype list merges component interfaces, and each one brings its getters into the single app component. The new interface mentions no activity type and no module type, so a change to a screen leaves it untouched.

The alternative would be to leave the getters in place and declare them a second time in the small interface. That would also compile, but Kotlin would require override on the repeated declarations, and there would be two places to keep in step. I also leave getPushSubscribeTaskComponent and getSettingsSyncTaskComponent where they are. They belong to tasks that the app probably starts itself, whereas Android delivers work directly to receivers and services, and that difference gives the new interface a clear boundary.

As an example, take a receiver that holds the graph and evaluates (graph as ApplicationInjectionComponent).getSmsReceiverComponent(). Today this yields a SmsReceiver.SmsReceiverInjector, and afterwards it yields the same type through the inherited member. What becomes possible is (graph as SystemEntryPointInjectionComponent).getSmsReceiverComponent(), which returns the same SmsReceiver.SmsReceiverInjector. If somebody then adds a getter for a new screen, the first expression depends on a type that has changed, while the second depends on one that has not.

Compatibility rests on inheritance. The names, the empty parameter lists and the return types of the three getters stay exactly as they are, so a Kotlin or Java caller that casts to ApplicationInjectionComponent resolves them as before. SettingsGroupActivity and DeveloperSettingsActivity cast to that type as well, and they ask for screen components, which this does not affect. Whatever implements the graph still has to supply the same set of members, because an inherited abstract function is as binding as a declared one. I expect the implementation to be generated, and it should need no manual change, since it already handles a long list of inherited interfaces; a full build will confirm that.

The gain does not come from this step alone. A receiver or service saves recompilation only once it casts to the narrower interface, so SmsReceiver, FcmIntentService and MvnoNotificationDismissedBroadcastReceiver should probably switch over afterwards, each on its own. I claim no improvement at run time: the same object answers the same call. The comments move with their getters and remain correct. In particular, the remark that the dismissal receiver works like the other receiver getter above still holds, because getSmsReceiverComponent stands above it in the new interface too.

The compiler checks most of this. A useful test would take the real application graph, assert that it is an instance of SystemEntryPointInjectionComponent, and call all three getters through that type and through ApplicationInjectionComponent, expecting a non-null component each time. It should not compare the returned instances for identity, since nothing in these declarations promises that two calls return the same object.

@@ -63,6 +63,33 @@
 import com.elrefen.videoplayer.ioc.VideoPlayerActivityInjectionActivityComponent
 
 /**
+ * The part of the app graph that serves broadcast receivers and the push service. It refers to no
+ * screen, so a class that casts the graph to this interface does not depend on the activity
+ * getters and is unaffected when a screen is added to ApplicationInjectionComponent.
+ */
+interface SystemEntryPointInjectionComponent {
+
+    /**
+     * Returns the injector type nested in SmsReceiver, so the receiver gets its dependencies from
+     * the root graph rather than from an activity-scoped one.
+     */
+    fun getSmsReceiverComponent(): SmsReceiver.SmsReceiverInjector
+
+    /**
+     * The getter's name and its FcmIntentService return type carry different prefixes, so code
+     * looking up the service's component has to call it by this name.
+     */
+    fun getGcmIntentServiceComponent(): FcmIntentService.FcmIntentServiceComponent
+
+    /**
+     * The dismissal receiver's component is obtained with no argument, like the other receiver
+     * getter above. It is declared across two lines only because the return type is long.
+     */
+    fun getMvnoNotificationDismissedBroadcastReceiver():
+        MvnoNotificationDismissedBroadcastReceiver.MvnoNotificationDismissedBroadcastReceiverComponent
+}
+
+/**
  * Application-wide injection graph. Extending each feature's component interface brings that
  * feature's getters into this one component, so a single app component serves every listed screen
  * and widget. Adding a screen means adding its interface here or a getter below.
@@ -94,7 +121,8 @@
     LoadingAuraActivity.LoadingAuraActivityComponent,
     SpeedTestPermissionRequesterActivityInjectionComponentProvider,
     KindredActivityInjectionComponent,
-    AppConsentsComponent {
+    AppConsentsComponent,
+    SystemEntryPointInjectionComponent {
 
     /**
      * Field injection entry point for the application object.
@@ -111,18 +139,6 @@
      * which need no activity-scoped module.
      */
     fun getPushSubscribeTaskComponent(): NonAuthenticatedPushSubscribeTask.NonAuthenticatedPushSubscribeTaskInjector
-
-    /**
-     * Returns the injector type nested in SmsReceiver, so the receiver gets its dependencies from
-     * the root graph rather than from an activity-scoped one.
-     */
-    fun getSmsReceiverComponent(): SmsReceiver.SmsReceiverInjector
-
-    /**
-     * The getter's name and its FcmIntentService return type carry different prefixes, so code
-     * looking up the service's component has to call it by this name.
-     */
-    fun getGcmIntentServiceComponent(): FcmIntentService.FcmIntentServiceComponent
 
     /**
      * SettingsSyncTask gets its injector the same parameterless way as the push subscribe task
@@ -220,13 +236,6 @@
     fun getLivePersonActivityComponent(activityModule: AppActivityModule): LivePersonActivity.LivePersonActivityComponent
 
     /**
-     * The dismissal receiver's component is obtained with no argument, like the other receiver
-     * getter above. It is declared across two lines only because the return type is long.
-     */
-    fun getMvnoNotificationDismissedBroadcastReceiver():
-        MvnoNotificationDismissedBroadcastReceiver.MvnoNotificationDismissedBroadcastReceiverComponent
-
-    /**
      * PhotoViewActivity follows the same pattern as the other activity getters. Its component is
      * built from the module it passes in.
      */
